The tile service screen decides whether its switch shows on or off only from a saved flag, which defaults to off. The flag and the real enabled state of the tile service component can disagree: on a fresh install the flag has never been written, and the component may have been switched by other means. The screen then shows the wrong position, and the first tap may do nothing visible. The switch should always show whether the tile service is really enabled, both when the screen opens and when the user returns to it. The saved flag should be brought back in line with that state.

Today `onCreate` reads `SPLIT_TILE_SERVICE_ONOFF` from FastSave with a default of false and sets `tstb_1` on or off from it. A comment right there says the component's actual enabled state is not queried. The toggle handler then writes the flag and calls `setComponentEnabledSetting` with ENABLED or DISABLED. So the flag is only a record of the last tap on this screen. It is not a reading of the component, and nothing ever reconciles the two.

The gap shows most clearly on a fresh install. Nobody has tapped the switch yet, so the flag is absent and `getBoolean` returns false. The component is then in PackageManager's default state, which means whatever the manifest declares. For a tile service that is probably enabled. The screen shows off while the tile is in fact available. When the user taps "on", the handler saves true and sets ENABLED, which changes nothing the user can see. That looks like the switch did nothing.

The same mismatch appears whenever the component state changes without going through this handler. It can also happen when the screen is left and resumed later. `onResume` only stores the static `activity` reference and never looks at the toggle again.

The fix is to derive the toggle from the component itself. `getComponentEnabledSetting` gives ENABLED, DISABLED or DEFAULT. The first two are unambiguous. For DEFAULT I have to fall back to the manifest value. `getServiceInfo` with `GET_DISABLED_COMPONENTS` returns a `ServiceInfo` whose `enabled` field holds that value, and the flag makes sure a disabled component is still found. If the lookup throws `PackageManager.NameNotFoundException`, I fall back to the saved flag with its existing false default. That keeps the old behaviour as the last resort rather than dropping it. Any other state value, such as the user-disabled variants that really apply to whole apps, takes the same DEFAULT path.

I considered a simpler route: keep reading the flag and write the component state from it in `onCreate`, so the component follows the flag. That would be wrong. It would silently disable a manifest-enabled tile just because the screen was opened once with no saved flag. The screen should report reality, not impose a stale record on it. So the flag becomes a mirror. Each time the toggle is synced, the flag is rewritten to the state that was read, so other code reading `SPLIT_TILE_SERVICE_ONOFF` sees the truth too.

The sync lives in one method that both `onCreate` and `onResume` call. In `onCreate` the listener is not attached yet, so setting the toggle there is harmless, just as it is today. In `onResume` the listener is attached. If `setToggleOn` or `setToggleOff` invokes `OnToggleChanged` synchronously, which is probably how the library behaves, the handler would write the flag again. Worse, it would turn a DEFAULT component into an explicit ENABLED or DISABLED one. To prevent that, a `syncingToggle` field is set around the programmatic calls, inside try/finally so it always resets, and the handler returns at once while it is true. User taps still go through the handler exactly as before. Inside `onResume` the call sits inside the existing try/catch, so it follows that method's error handling.

Building the `ComponentName` now happens in two places, the handler and the state check. So I pull it into a small `getTileComponentName` method that keeps using the application context and `SplitTileService.class`. The handler comment saying both values are rebuilt on every toggle change stays true, and I adjust it to point at the shared method. Several comments become false and need mending: the one in `onCreate` about restoring from the flag with no query, and the file header that says the toggle is restored from the flag when the screen is created. The new header wording says the toggle follows the component's actual state on create and on every resume, and that the flag is rewritten to match.

Two examples. Take a fresh install where the manifest declares the service enabled. Today the flag is missing, so the toggle shows off. Under the new lines the setting is DEFAULT, `ServiceInfo.enabled` is true, the toggle shows on and the flag is saved as true. Now take a user who turned the tile on here, so the flag is true and the setting is ENABLED. If the component is later set to DISABLED and the user comes back, today the toggle still shows on, because `onResume` touches nothing. Under the new lines `onResume` reads DISABLED, shows off and saves false.

Edge cases. If the manifest declares the service disabled and nothing has been set, both old and new code show off, so nothing changes there. The "mid" position of the three-state button is not produced by the sync, which only calls `setToggleOn` and `setToggleOff`. The handler still ignores it as before. The `activity` static handling in `onResume` and `onDestroy` is untouched, and the back handling is untouched. The navigation that starts this activity from the options screen does not depend on any of this, so that launch check keeps passing.

A Robolectric test should pin down the new behaviour. It should set the component to DISABLED through the shadow package manager while the flag is true, then launch the activity. It should assert that the toggle status is off and that `SPLIT_TILE_SERVICE_ONOFF` now reads false. It should do the reverse with ENABLED and a false flag. A resume test should change the component state after creation, then drive the activity through pause and resume and check that the toggle follows. A further check can confirm that resuming leaves the component's enabled setting as it was, with DEFAULT staying DEFAULT. That proves the guard keeps the handler from writing during the sync.

Nothing a caller passes or receives changes. The activity name, its launch intent and the public static field all stay as they are. The stored key and its boolean format are unchanged as well, so saved data stays compatible. Only its value is now corrected to match the component when the screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Switches the SplitTileService component on or off from a three-state toggle, and saves the
- * choice under SPLIT_TILE_SERVICE_ONOFF in FastSave. The toggle is restored from that flag when
- * the screen is created. Each change writes the flag and sets the component's enabled state
+ * choice under SPLIT_TILE_SERVICE_ONOFF in FastSave. The toggle follows the component's actual
+ * enabled state when the screen is created and on every resume, and the flag is rewritten to
+ * match that state. Each change writes the flag and sets the component's enabled state
  * through PackageManager; no service is started or stopped directly.
  */
 package com.garrilio.split.dual.screen.nb;
@@ -27,6 +28,12 @@
     public static Activity activity;
     TriStateToggleButton tstb_1;
 
+    /**
+     * True while the toggle is being set to match the component, so the change listener does not
+     * write the flag or the component state back.
+     */
+    boolean syncingToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +49,19 @@
 
         tstb_1 = findViewById(R.id.tstb_1);
 
-        // Restored from the saved flag with a false default; the component's actual enabled state
-        // is not queried.
-        if (FastSave.getInstance().getBoolean("SPLIT_TILE_SERVICE_ONOFF", false)) {
-            tstb_1.setToggleOn();
-        } else {
-            tstb_1.setToggleOff();
-        }
+        // Restored from the component's actual enabled state; the saved flag is only used when
+        // that state cannot be read.
+        syncToggleWithComponentState();
         tstb_1.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
-                // Both values are rebuilt on each toggle change, and the ComponentName uses the
-                // application context with the tile service class.
+                if (syncingToggle) {
+                    return;
+                }
+                // Both values are rebuilt on each toggle change, and the ComponentName comes from
+                // getTileComponentName with the application context and the tile service class.
                 PackageManager packageManager = getPackageManager();
-                ComponentName componentName = new ComponentName(getApplicationContext(), SplitTileService.class);
+                ComponentName componentName = getTileComponentName();
                 switch (toggleStatus) {
                     case on:
                         FastSave.getInstance().saveBoolean("SPLIT_TILE_SERVICE_ONOFF", true);
@@ -84,6 +90,9 @@
             super.onResume();
             // Each resume stores this instance as the shared static reference.
             activity = this;
+            // The component can change state while this screen is in the background, so the
+            // toggle is brought back in line on every resume.
+            syncToggleWithComponentState();
         } catch (Exception e) {
             e.toString();
         }
@@ -98,6 +107,54 @@
         super.onDestroy();
     }
 
+    /**
+     * The tile service component, built from the application context.
+     */
+    ComponentName getTileComponentName() {
+        return new ComponentName(getApplicationContext(), SplitTileService.class);
+    }
+
+    /**
+     * Reads whether the tile service component is currently enabled. An explicit setting wins;
+     * in the default state the manifest value is used, and the saved flag is the last fallback.
+     */
+    boolean isTileServiceEnabled() {
+        PackageManager packageManager = getPackageManager();
+        ComponentName componentName = getTileComponentName();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        try {
+            return packageManager.getServiceInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FastSave.getInstance().getBoolean("SPLIT_TILE_SERVICE_ONOFF", false);
+        }
+    }
+
+    /**
+     * Sets the toggle to the component's actual state and rewrites the saved flag to match,
+     * without running the toggle handler.
+     */
+    void syncToggleWithComponentState() {
+        boolean enabled = isTileServiceEnabled();
+        FastSave.getInstance().saveBoolean("SPLIT_TILE_SERVICE_ONOFF", enabled);
+        syncingToggle = true;
+        try {
+            if (enabled) {
+                tstb_1.setToggleOn();
+            } else {
+                tstb_1.setToggleOff();
+            }
+        } finally {
+            syncingToggle = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The on-screen back control in onCreate routes here too, so it matches the system back
